Reading or writing a cached mesh currently needs a second, full-size copy of the mesh in memory. The read loads the entire cache file into a byte array before filling the vertex and index arrays, and the write assembles the entire file in one buffer before anything reaches disk. For a large model on a phone with a small heap, that doubles the memory cost of the cache. Make the extra memory used by both directions small and independent of mesh size. Cache files already on devices must stay readable, and newly written files must have exactly the same bytes as today.

The cost is easy to see in both directions. On the read side, `file.readBytes()` produces an array as long as the file, and only then are `FloatArray(vc)` and `IntArray(ic)` allocated and filled from it. Until the read finishes, the heap holds every value twice. On the write side, `ByteBuffer.allocate(4 + 4 + vBytes + 4 + iBytes)` reserves room for the whole file while the caller's `MeshData` is still alive, so the same doubling happens there.

This matters because the mesh arrays are the payload the caller wants, whereas the second copy is pure overhead that grows with the model. Both directions catch `Throwable`, so an `OutOfMemoryError` raised by that extra copy would not crash here. Instead, it would land in a catch branch that deletes the cache file. A perfectly good file could therefore be thrown away only because the heap was tight at that moment, and the mesh would probably have to be extracted again.

I want to move the data through one fixed buffer instead. I size it in values rather than bytes, because everything in the format is 4 bytes wide: the version, both counts, the floats and the ints. With 16 * 1024 values the buffer is 65,536 bytes, and a full chunk can never split a value. That keeps the write side simple, since "no bytes remaining" is the only condition that has to be checked before a put.

I considered mapping the file into memory, which would leave the parsing almost untouched. However, it only helps the read, and a mapped file that is cut short while it is being read can fail in ways the existing catch branch does not handle. Using `readInt` and `readFloat` of `DataInputStream` is not an option either, because they are big-endian and the stored values are little-endian. I can still use that class for `readFully`, which either delivers the requested number of bytes or throws an `EOFException`, and leave the decoding to a little-endian `ByteBuffer`.

Take a mesh with 20,000 floats and 30,000 indices. Its file is 12 + 80,000 + 120,000 = 200,012 bytes, and today both directions allocate a buffer of that size. With the fixed buffer, the read fills the vertices in chunks of 16,384 and 3,616 values and the indices in chunks of 16,384 and 13,616 values. The write sends three full chunks of 65,536 bytes and a last one of 3,404 bytes, which again adds up to 200,012. A tiny mesh of 6 floats and 3 indices still becomes a 48-byte file, written in a single call. For a mesh that small the fixed buffer is larger than what is allocated today, which I accept because its size is bounded.

The subtle case on the write side is a chunk that becomes full exactly between two sections. With 16,382 floats, the version and the vertex count bring the total to 16,384 values, so the buffer has no room left when the index count is due. The index count therefore needs the same check as the array values, otherwise `putInt` throws a `BufferOverflowException`. Because the buffer is emptied only when another value needs space, the final write always covers whatever is left, including a completely full chunk. An empty array simply produces no loop iterations on either side.

Damaged files should end up where they do now. If the 48-byte file is cut to 40 bytes, the present code reads an index count of 3, finds only one int left and throws a `BufferUnderflowException`. With `readFully`, the same file throws an `EOFException`. Both reach the catch branch that logs a warning and deletes the file. A negative count still fails when the array is allocated, and a different version still deletes the file and returns null. Bytes after the last index remain ignored, as they are today.

`MeshOcclusionLoader` calls `read(context, type)` and `write(context, type, it)`, so I leave both signatures alone. `CACHE_VERSION` also stays at 2, because the layout does not change and raising it would discard valid files. One side effect is that encoding and disk writes now alternate, so an incomplete file exists for slightly longer during a write. A failure in that period is covered by the branch that drops a partially written file, and a reader arriving in the middle would already be a problem with `writeBytes`.

Tests should pin the bytes as well as the round trip. A file built by hand in the present layout must read back to the same arrays, and a written file must match the expected bytes exactly. The useful sizes are an empty mesh, 6 floats with 3 indices, 16,382 floats so that the index count starts a new chunk, and arrays longer than 16,384 values. A truncated file and a file with another version should both be gone after the read.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import fitness.online.app.analytics.modelviewer.MuscleModelType
+import java.io.DataInputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -21,6 +22,8 @@
 object MeshDataDiskCache {
     private const val CACHE_VERSION = 2
     private const val CACHE_DIR = "mesh_occluder_cache"
+    // Every stored value takes 4 bytes, so a chunk of whole values never splits one.
+    private const val CHUNK_VALUES = 16 * 1024
 
     fun cacheFileFor(context: Context, type: MuscleModelType): File {
         val dir = File(context.cacheDir, CACHE_DIR)
@@ -33,21 +36,21 @@
         val file = cacheFileFor(context, type)
         if (!file.exists()) return null
         return try {
-            val bytes = file.readBytes()
-            val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            val version = buf.int
-            if (version != CACHE_VERSION) { file.delete(); return null }
-            val vc = buf.int
-            val vertices = FloatArray(vc)
-            // The float view starts at the current position and keeps little-endian order but does
-            // not move buf, so the position is advanced by hand past vc * 4 bytes before the index
-            // count is read.
-            buf.asFloatBuffer().get(vertices)
-            buf.position(buf.position() + vc * 4)
-            val ic = buf.int
-            val indices = IntArray(ic)
-            buf.asIntBuffer().get(indices)
-            MeshData(vertices, indices)
+            DataInputStream(file.inputStream()).use { input ->
+                val buf = ByteBuffer.allocate(CHUNK_VALUES * 4).order(ByteOrder.LITTLE_ENDIAN)
+                if (fill(input, buf, 1).int != CACHE_VERSION) { file.delete(); return null }
+                val vertices = FloatArray(fill(input, buf, 1).int)
+                for (start in vertices.indices step CHUNK_VALUES) {
+                    val count = minOf(CHUNK_VALUES, vertices.size - start)
+                    fill(input, buf, count).asFloatBuffer().get(vertices, start, count)
+                }
+                val indices = IntArray(fill(input, buf, 1).int)
+                for (start in indices.indices step CHUNK_VALUES) {
+                    val count = minOf(CHUNK_VALUES, indices.size - start)
+                    fill(input, buf, count).asIntBuffer().get(indices, start, count)
+                }
+                MeshData(vertices, indices)
+            }
         } catch (e: Throwable) {
             Timber.w(e, "MeshDataDiskCache: failed to read cache for $type, deleting")
             file.delete()
@@ -61,18 +64,20 @@
             if (!dir.exists()) dir.mkdirs()
             val file = cacheFileFor(context, type)
             try {
-                val vBytes = meshData.vertices.size * 4
-                val iBytes = meshData.indices.size * 4
-                // Three 4-byte headers plus both arrays; 6 floats and 3 indices need 12 + 24 + 12
-                // = 48 bytes.
-                val buf = ByteBuffer.allocate(4 + 4 + vBytes + 4 + iBytes)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                buf.putInt(CACHE_VERSION)
-                buf.putInt(meshData.vertices.size)
-                meshData.vertices.forEach { buf.putFloat(it) }
-                buf.putInt(meshData.indices.size)
-                meshData.indices.forEach { buf.putInt(it) }
-                file.writeBytes(buf.array())
+                file.outputStream().use { out ->
+                    val buf = ByteBuffer.allocate(CHUNK_VALUES * 4).order(ByteOrder.LITTLE_ENDIAN)
+                    // Sends a full chunk to the file, so the next value always fits.
+                    fun room(): ByteBuffer {
+                        if (!buf.hasRemaining()) { out.write(buf.array()); buf.clear() }
+                        return buf
+                    }
+                    buf.putInt(CACHE_VERSION)
+                    buf.putInt(meshData.vertices.size)
+                    meshData.vertices.forEach { room().putFloat(it) }
+                    room().putInt(meshData.indices.size)
+                    meshData.indices.forEach { room().putInt(it) }
+                    out.write(buf.array(), 0, buf.position())
+                }
             } catch (e: Throwable) {
                 // Drop a partially written file
                 file.delete()
@@ -83,4 +88,11 @@
             Timber.w(e, "MeshDataDiskCache: failed to write cache for $type")
         }
     }
+
+    // Loads the next count values to the start of buf; a file that ends too early throws here.
+    private fun fill(input: DataInputStream, buf: ByteBuffer, count: Int): ByteBuffer {
+        input.readFully(buf.array(), 0, count * 4)
+        buf.clear()
+        return buf
+    }
 }
